The unlock cases that are meant to tell an animated icon from one that is simply put back cannot do so. The large fold case and the case that leaves a screen before unlocking only look at icons after everything has settled, so a snap and a played animation both pass. We want these cases to fail when the wrong one of the two happens. We also want a phone-variant case with two screens, where unlocking animates the current screen only and the neighbour is at rest from the start. Existing checks must stay.

What these cases are for is the difference between an icon that is played back in after unlock and one that is merely put back. Both finish in the same place: alpha 1, both scales 1, vertical translation 0, which is what `atRest` compares. So a check on the final state alone says nothing about how the icon got there, and that is all two of the cases do at the moment.

The clearest example is `foldLargeScreenAlsoAnimatesTheScreenBesideTheCurrentOne`. It checks that the neighbour's alpha is 0 after screen off, broadcasts `USER_PRESENT`, and then asserts that both children are at rest. The Choreographer is not paused there, so the single idle inside `broadcast` has to carry any animation to its end for that assertion to hold. By the time the case reads a value, the frames it is named after are gone.

Take a faulty build in which unlock sets the neighbour's alpha from 0 straight to 1 with no animation. Under the present lines the first assertion sees 0, the last one sees 1, and the case passes although its name is now untrue. If I count the frames in which alpha lies strictly between 0 and 1, that build gives a count of 0 for the neighbour, and a requirement of more than 0 fails as it should.

The case that calls `setCurrentScreen(1)` before unlocking has the mirror-image problem. It expects the icon on the screen left behind to be put back with no animation, yet it too unlocks with a running Choreographer. If the icon were wrongly animated, its alpha would climb through values such as 0.3 and 0.7, reach 1 within the same idle, and pass. With the Choreographer paused, that same icon is still short of rest right after the broadcast, so an immediate `atRest` check catches it.

The remedy is already in use in the first case, which pauses the Choreographer, unlocks, and steps the looper 16 ms at a time. I want the other cases to work the same way rather than invent a second technique. That means pulling the pause and the broadcast into one helper, `startUnlock`, and the stepping loop into another, `stepFrames`. The first case then uses both, with the same 10 and 200 steps and the same mid-animation assertion it has now.

For the two-screen cases I prefer not to copy the single sample at 160 ms. That point is known to fall mid-animation for the icon in the first case, but the fold variant may well start the second screen a little later or run at a different pace. A fixed sample would tie the test to a timing nobody promised. Looking at every frame and asking whether the view was ever partly transparent is a sturdier question, and it is exactly the one that matters.

So `countFadingFrames` steps 210 frames, the same total as the 10 plus 200 of the first case, or 3360 ms. It takes several views and samples them all in the same pass. This matters because two separate passes would let the first one use up the animation, and the second view would then always count 0. The result is one count per view, in the order the views are given.

I do not rely on `isShowingAnimation` for this. It speaks for the animation as a whole, so it can be true while the neighbour is left out, or while an icon that should be still is moving. Only the view's own properties separate the two screens. The first case keeps its use of that method, where a single icon is involved and the overall state is part of what it checks.

A count of 0 is not sufficient proof for a view that must not animate. A view that stays fully hidden for a second and then jumps to alpha 1 also has no partly transparent frame. For that reason such a view gets three checks: at rest directly after the unlock broadcast, a count of 0 while the frames are stepped, and at rest again at the end. Together they rule out a late jump from hidden and a fade that starts after the first look.

There is an ordering detail in the case that adds a second screen by hand. `addView` and `setCurrentScreen` probably leave layout work waiting for a frame. If I paused the Choreographer straight away, the unlock receiver could run against a workspace that has not been laid out, which is a different situation from the one the case covers today. I therefore idle the main looper once before `startUnlock`, so the pending work is finished while frames still run freely.

The fold case shows that the neighbour joins in on a large fold screen, but that is only half of the rule. The other half is that a plain phone animates the current screen alone. I add a case for it with `ATLEAST_MIUI_12` true and `IS_FOLD_DEVICE` false and one widget on each of two screens. After unlock, the current child has to fade in over at least one frame, while its neighbour has to be at rest before any frame is stepped and stay there.

In that phone case I deliberately do not assert the neighbour's alpha after screen off. Whether the phone variant hides it and puts it back at unlock, or never touches it, is its own business, and either way is fine for the user. I do assert that the current child is at 0, since otherwise its fade would have no defined start. That the neighbour is at rest immediately is my reading of how a screen out of view is treated when the icon's screen is left, so it should be confirmed by running the case.

Both two-screen cases need the same rows in the favourites table, so the block of `ContentValues` moves into `insertWidget`, which takes the screen number. The values stay as they are: a widget with id 6, at cell (0, 1), spanning 4 by 2. Keeping them in one place means the fold and phone cases differ only in the flags, the display size and what is expected, which makes the contrast between them easy to read.

Pausing is static state, so a case that ends or fails while paused could disturb the next one. The header says that `restore` puts the Choreographer back along with the two flags after every case, so the new use needs no cleanup of its own. The first case still unpauses inside its loop, because it starts a second launcher there. I also extend the header to say why a paused Choreographer is needed, so that the next author does not fall back to checking the settled state only.

@@ -3,7 +3,9 @@
  * launcher. It then reads icon alpha, scale and translation to see whether the user-present
  * animation hid the icons and brought them back. Cases set the static flags
  * Utilities.ATLEAST_MIUI_12 and DeviceConfig.IS_FOLD_DEVICE to pick the animation variant, and
- * they pause the Choreographer to step frames by looper time. restore puts all three back after
+ * they pause the Choreographer to step frames by looper time. An unpaused Choreographer runs the
+ * whole animation inside one idle, so only a paused one tells an icon that is played back in from
+ * one that is put straight to rest. restore puts all three back after
  * every case so the next one starts clean.
  */
 package com.miui.home.launcher;
@@ -46,6 +48,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Unlocks with the Choreographer paused, so frames run only as a case steps the looper clock. */
+    private static void startUnlock(Launcher launcher) {
+        ShadowChoreographer.setPaused(true);
+        broadcast(launcher, Intent.ACTION_USER_PRESENT);
+    }
+
+    private static void stepFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Steps 210 frames (3360 ms), past the end of the animation, and counts for each view the
+     * frames that show it partly transparent. A view put straight to rest counts 0.
+     */
+    private static int[] countFadingFrames(View... views) {
+        int[] fading = new int[views.length];
+        for (int frame = 0; frame < 210; frame++) {
+            stepFrames(1);
+            for (int i = 0; i < views.length; i++) {
+                float alpha = views[i].getAlpha();
+                if (alpha > 0f && alpha < 1f) {
+                    fading[i]++;
+                }
+            }
+        }
+        return fading;
+    }
+
+    /** Adds a widget row spanning 4 by 2 from cell (0, 1), so the screen has a child at index 0. */
+    private static void insertWidget(int screen) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("container", -100);
+        values.put("itemType", 5);
+        values.put("appWidgetId", 6);
+        values.put("screen", screen);
+        values.put("cellX", 0);
+        values.put("cellY", 1);
+        values.put("spanX", 4);
+        values.put("spanY", 2);
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+    }
+
     private static boolean atRest(View view) {
         // The comparisons are exact: an icon is at rest only if the animation ended on alpha 1,
         // scale 1 and translation 0.
@@ -66,15 +112,10 @@
             assertEquals(0.8f, icon.getScaleX(), 0.001f);
             // With the Choreographer paused, frames advance only as the looper clock does. Ten 16
             // ms steps (160 ms) land mid-animation; two hundred steps (3200 ms) run past its end.
-            ShadowChoreographer.setPaused(true);
-            broadcast(launcher, Intent.ACTION_USER_PRESENT);
-            for (int frame = 0; frame < 10; frame++) {
-                ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            startUnlock(launcher);
+            stepFrames(10);
             assertTrue(icon.getAlpha() > 0f && icon.getAlpha() < 1f && launcher.getUserPresentAnimation().isShowingAnimation());
-            for (int frame = 0; frame < 200; frame++) {
-                ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            stepFrames(200);
             assertTrue(atRest(icon));
             ShadowChoreographer.setPaused(false);
             assertTrue(!launcher.getUserPresentAnimation().isShowingAnimation());
@@ -131,7 +172,12 @@
         screen.getCellLayout().setScreenId(1);
         launcher.getWorkspace().addView(screen);
         launcher.getWorkspace().setCurrentScreen(1);
-        broadcast(launcher, Intent.ACTION_USER_PRESENT);
+        // Lets the new screen settle while frames still run freely.
+        ShadowLooper.idleMainLooper();
+        startUnlock(launcher);
+        assertTrue(atRest(icon));
+        // No animation may pick the icon up later either.
+        assertEquals(0, countFadingFrames(icon)[0]);
         assertTrue(atRest(icon));
     }
 
@@ -140,26 +186,39 @@
     public void foldLargeScreenAlsoAnimatesTheScreenBesideTheCurrentOne() {
         Utilities.ATLEAST_MIUI_12 = true;
         DeviceConfig.IS_FOLD_DEVICE = true;
-        for (int screen = 0; screen < 2; screen++) {
-            // One widget row per screen, spanning 4 by 2 from cell (0, 1), so each screen has a
-            // child at index 0 to inspect.
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put("container", -100);
-            values.put("itemType", 5);
-            values.put("appWidgetId", 6);
-            values.put("screen", screen);
-            values.put("cellX", 0);
-            values.put("cellY", 1);
-            values.put("spanX", 4);
-            values.put("spanY", 2);
-            org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        }
+        insertWidget(0);
+        insertWidget(1);
         Launcher launcher = HomeScreenTest.startHome();
         View next = launcher.getWorkspace().getCellLayoutById(1).getChildAt(0);
         broadcast(launcher, Intent.ACTION_SCREEN_OFF);
         assertEquals(0f, next.getAlpha(), 0f);
-        broadcast(launcher, Intent.ACTION_USER_PRESENT);
-        assertTrue(atRest(next) && atRest(launcher.getWorkspace().getCellLayoutById(0).getChildAt(0)));
+        View current = launcher.getWorkspace().getCellLayoutById(0).getChildAt(0);
+        startUnlock(launcher);
+        // Both screens have to fade in over some frames; a jump to rest would count 0.
+        int[] fading = countFadingFrames(current, next);
+        assertTrue(fading[0] > 0);
+        assertTrue(fading[1] > 0);
+        assertTrue(atRest(next) && atRest(current));
+    }
+
+    @Test
+    public void phoneUnlockAnimatesOnlyTheCurrentScreen() {
+        Utilities.ATLEAST_MIUI_12 = true;
+        DeviceConfig.IS_FOLD_DEVICE = false;
+        insertWidget(0);
+        insertWidget(1);
+        Launcher launcher = HomeScreenTest.startHome();
+        View current = launcher.getWorkspace().getCellLayoutById(0).getChildAt(0);
+        View next = launcher.getWorkspace().getCellLayoutById(1).getChildAt(0);
+        broadcast(launcher, Intent.ACTION_SCREEN_OFF);
+        assertEquals(0f, current.getAlpha(), 0f);
+        startUnlock(launcher);
+        // The neighbour is out of view, so it is at rest before any frame is stepped.
+        assertTrue(atRest(next));
+        int[] fading = countFadingFrames(current, next);
+        assertTrue(fading[0] > 0);
+        assertEquals(0, fading[1]);
+        assertTrue(atRest(current) && atRest(next));
     }
 
     @Test
